Paths keep `..` segments exactly as written. `Path.of("/home/user/../docs")` is therefore not equal to `Path.of("/home/docs")`, and there is no way to collapse it. Callers also cannot ask whether one path lies under another or ends with a given tail, and cannot work out the relative path from one directory to another. Today they would have to compare segment lists by hand. Path should offer these operations itself: resolving `..`, prefix and suffix tests, and relativizing one path against another. The existing parsing, printing and equality must not change.

Today a string becomes a Path only through `join(String)`. It splits on both separators and filters the parts, dropping empty ones and ones equal to ".". Nothing treats ".." specially. A ".." becomes an ordinary segment, stored next to the names it was meant to cancel. The class comment says only that empty and "." segments are dropped and is silent about "..".

Equality compares the root flag and the segment arrays exactly. So `Path.of("/home/user/../docs")` holds root true with segments home, user, .., docs, and `Path.of("/home/docs")` holds root true with home, docs. Both name the same location, but `equals` returns false.

There is no method that fixes this. `parent()`, `sub` and `sibling` cut or replace segments by position. None of them looks at what a segment says.

A second gap is close by. A caller holding a directory and a file often wants to know whether the file lies inside the directory, or what path leads from one to the other. `sub(begin, end)` gives a range, but there is no prefix test. The only way to build a relative path is to pull out `segments()` and compare the lists by hand. Both needs depend on the same meaning of "..", so they belong in one change.

I will not make `join(String)` resolve ".." as it parses. That would change what `of`, `fromPath`, `ofNutApp` and `ofWorking` return for any input with "..". Code that relies on a path printing as it was written would then see different strings. The file system wrappers, for example, hand `toString()` straight to `java.nio.file.Path.of`, and `toUnixString()` to the class path lookup. For a symlinked directory, "a/link/.." and "a" are not the same on disk, so silently collapsing is also not always right. The resolving step should be an explicit call: a new `normalize()` that returns a new Path, as every other operation in this immutable class does. The parsing stays as it is.

`normalize()` walks the segments with a stack held in an array sized to the segment count. Any segment other than ".." is pushed. A ".." pops the top entry when one exists and that entry is not itself a "..". Otherwise it depends on the root marker. On a root path there is nothing above the root, so the ".." is dropped, as shells do for "/..". On a relative path the ".." must survive, because it refers to something outside the path. It is pushed, so a chain like "../../x" keeps both leading steps. The root flag passes through unchanged, and the result shares the path context.

Two examples. `/home/user/../docs` normalizes to root home, docs, which prints as "/home/docs" with a slash separator and now equals `Path.of("/home/docs")`. The relative `a/../../b` first pushes a. The first ".." pops it. The second meets an empty stack on a relative path and is kept. Then b is pushed, so the result is "../b". A root `/../a` drops the ".." and gives "/a".

For prefix and suffix tests I add `startsWith(Path)` and `endsWith(Path)`. They compare whole segments, so "/home/us" is not a prefix of "/home/user", unlike a plain string comparison. `startsWith` requires equal root flags, because "home" is not a prefix of "/home/user" in any useful sense. It also requires that the other path has no more segments, and that the leading range matches. The range-based `Arrays.equals` overload compares the two slices without copying.

`endsWith` works from an offset of the length difference. A suffix without a root marker may match anywhere it fits. A suffix with a root marker only matches when it covers the whole path and this path is also rooted. Neither method normalizes. That keeps them cheap and predictable, and the comments say to call `normalize()` first when ".." may be present.

`relativize(Path)` answers the question: what do I join onto this path to reach the other one? It normalizes both sides, since a relative path computed over unresolved ".." would be wrong. It rejects a pair whose root flags differ, because no relative path links an absolute path to a relative one. It then counts the common leading segments.

The result starts with one ".." for each segment of this path beyond the common part, followed by the other path's remaining segments. It carries no root marker, so `from.join(result)` appends to `from`. There is one more trap. If this path, after normalization, still has a ".." beyond the common prefix, as in relativizing from "../a", then climbing over that ".." with another ".." would be meaningless. That case is rejected as well. Both rejections throw `IllegalArgumentException` naming the two paths. Nothing else in the class throws a domain exception, but there is no sensible value to return, and an empty Path would silently mean "same place".

As an example, relativizing `/home/docs/a.txt` against `/home/user` leaves common prefix home, one segment (user) to climb, and docs, a.txt to append. The result prints as "../docs/a.txt". Joining that onto `/home/user` and normalizing gives `/home/docs/a.txt` again. Relativizing a path against itself gives the empty path.

The ".." literal is needed in `normalize` and `relativize`, so it becomes a private constant next to the top of the class. It is private, so nothing outside depends on it. The class comment also gains one sentence saying that ".." is kept until `normalize()` resolves it. The new behaviour is then documented, and the old comment is no longer read as covering every special segment.

Existing callers are untouched. `join`, `sub`, `parent`, `sibling`, `last`, `toString`, `toUnixString`, `equals` and `hashCode` keep their lines. Building a sibling name by suffixing `last()`, parsing the working directory string, and comparing against `Path.ofWorking()` all return what they return today. The subclass of Path in the file system code still reaches the protected constructor. The new methods build results through the private constructor with the receiver's context, so a subclass instance produces plain Path results, as `join` and `sub` already do.

A test should pin down several things. It should check that `normalize` collapses "/home/user/../docs" to a path equal to "/home/docs". It should check that it keeps the leading ".." in "a/../../b" and in "../../x", and drops it in "/../a". It should check that an empty path and a root-only path normalize to themselves. For `startsWith`, the test should show that "/home" is a prefix of "/home/user", that "home" is not, and that "/home/us" is not. For `endsWith`, "user/docs" should match "/home/user/docs" and "/user/docs" should not. For `relativize`, the test should cover the "../docs/a.txt" case, relativizing a path against itself, and the two rejected cases of mixed roots and a leading ".." left over after normalization.

@@ -19,10 +19,16 @@
  * immutable path: an optional root marker followed by name segments
  * <br>
  * strings are split on both <code>/</code> and <code>\</code>, empty and <code>.</code> segments are dropped;
+ * <code>..</code> segments are kept as they stand until {@link #normalize()} resolves them;
  * the path is printed with the separator of its {@link _IPathContext}
  */
 @API
 public class Path extends _Object implements _ISerializable {
+
+    /**
+     * segment naming the parent directory, kept by {@link #join(String)} and resolved by {@link #normalize()}
+     */
+    private static final String PARENT_SEGMENT = "..";
 
     /**
      * context giving the separator (the shared one for {@link #of(String)})
@@ -134,6 +140,34 @@
         return parent().join(name);
     }
 
+    /**
+     * relative path leading from this path to <code>other</code>: <code>..</code> for every segment of this path
+     * beyond the common prefix, then the rest of <code>other</code>; both paths are normalized first,
+     * must agree on the root marker, and this path may not climb over a leftover <code>..</code>
+     */
+    public Path relativize(final Path other) {
+        final Path from = normalize();
+        final Path to = _HandlerObject.requireNonNull(other).normalize();
+        if (from.root != to.root) {
+            throw new IllegalArgumentException("cannot relativize " + to + " against " + from);
+        }
+        int common = 0;
+        while (common < from.segments.length && common < to.segments.length
+                && _HandlerObject.equals(from.segments[common], to.segments[common])) {
+            common++;
+        }
+        for (int i = common; i < from.segments.length; i++) {
+            if (_HandlerObject.equals(from.segments[i], PARENT_SEGMENT)) {
+                throw new IllegalArgumentException("cannot relativize " + to + " against " + from);
+            }
+        }
+        final int up = from.segments.length - common;
+        final String[] newSegments = new String[up + to.segments.length - common];
+        Arrays.fill(newSegments, 0, up, PARENT_SEGMENT);
+        System.arraycopy(to.segments, common, newSegments, up, to.segments.length - common);
+        return new Path(pathContext, false, newSegments);
+    }
+
     public Path sub(final int begin) {
         return sub(begin, segments.length);
     }
@@ -148,6 +182,25 @@
         return new Path(pathContext, root && begin == 0, Arrays.copyOfRange(segments, from, to));
     }
 
+    /**
+     * resolves <code>..</code> segments against the segment before them;
+     * a <code>..</code> that climbs above a root path is dropped, one that climbs above a relative path is kept
+     */
+    public Path normalize() {
+        final String[] stack = new String[segments.length];
+        int size = 0;
+        for (final String segment : segments) {
+            if (!_HandlerObject.equals(segment, PARENT_SEGMENT)) {
+                stack[size++] = segment;
+            } else if (size > 0 && !_HandlerObject.equals(stack[size - 1], PARENT_SEGMENT)) {
+                size--;
+            } else if (!root) {
+                stack[size++] = segment;
+            }
+        }
+        return new Path(pathContext, root, Arrays.copyOf(stack, size));
+    }
+
     public int size() {
         return segments.length;
     }
@@ -158,6 +211,27 @@
 
     public _IList<String> segments() {
         return _HandlerCollection.asList(segments);
+    }
+
+    /**
+     * true when both paths agree on the root marker and the segments of <code>prefix</code> begin this path;
+     * segments are compared as they stand, call {@link #normalize()} first to resolve <code>..</code>
+     */
+    public boolean startsWith(final Path prefix) {
+        final Path other = _HandlerObject.requireNonNull(prefix);
+        return root == other.root && other.segments.length <= segments.length
+                && Arrays.equals(segments, 0, other.segments.length, other.segments, 0, other.segments.length);
+    }
+
+    /**
+     * true when the segments of <code>suffix</code> end this path; a suffix with a root marker
+     * only matches a whole root path; segments are compared as they stand
+     */
+    public boolean endsWith(final Path suffix) {
+        final Path other = _HandlerObject.requireNonNull(suffix);
+        final int offset = segments.length - other.segments.length;
+        return offset >= 0 && (!other.root || root && offset == 0)
+                && Arrays.equals(segments, offset, segments.length, other.segments, 0, other.segments.length);
     }
 
     /**
